The withdrawal record screen handles its failure cases silently or wrongly. If the server answers but reports the request as unsuccessful, the list just stops refreshing with no message. A pull-up that returns no rows still counts as a loaded page, so the next pull-up skips a page. An empty first page says "no more records" instead of saying there are none. When the screen is opened without a usable team key, it still sends a request with key 0. Each of these cases should tell the user what happened and keep paging consistent.

Right now `getData` records `requestedPage`, sends the request with `teamKey`, and handles the reply in two callbacks. In `onSuccess`, when `isPackSuccess()` is false, nothing happens except ending the header and footer refresh. The user sees the spinner stop and gets no message, and `page` keeps whatever value `call` gave it. Only `onFail` gives a page back, under the condition `requestedPage > 0 && page == requestedPage`. A refused request on a load-more therefore leaves the counter advanced, even though that page never arrived.

The same gap shows up on the "no more data" path. When `getList()` is null the code toasts "没有更多的记录了" and keeps `page` as is. Take a pull-up from the first page. `call(1)` makes `page` 1, and the server returns a null list, so the toast appears and `page` stays 1. If the user pulls up again later, `page` becomes 2 and page 1 is never asked for again, even if rows for it have appeared since. With the new lines, `page` goes back to 0 in that case, and the next pull-up asks for page 1 again. An empty but non-null list is worse today: on a later page it goes into `addDataListAtLast`, nothing visible changes, and no toast appears at all. I treat an empty list the same as a null one for the message and the page rollback. The adapter handling stays exactly as it is: a non-null list, even an empty one, still builds the adapter when `myRecordAdapter` is null or is appended otherwise. That keeps the current effect of a pull-down that returns an empty first page, where a fresh empty adapter replaces the old rows.

The end-of-data message is also wrong for the first page. If the very first load, or a reload after a pull-down, returns nothing, the user reads "no more records", which implies some were shown. When `requestedPage` is 0 I show "暂无提现记录" instead. Later pages keep the existing text.

The team key is the third weakness. A missing extra turns into 0L, and the request goes out with that key anyway. The server then answers for a team that does not exist, probably with an empty or refused result that reads like a plain data problem. The framework may also call the injected `init` while `super.onCreate` is still running, before `teamKey` is assigned, in which case it is still null there. I think that is likely, but it still has to be checked. So the check in `getData` covers both null and keys of 0 or less. Real team keys are probably positive, so a key of 0 or less cannot name a real team. In that case the method toasts "球队信息有误，无法获取提现记录", gives the page back, ends both refresh indicators, and sends nothing. Ending the indicators matters here: if a pull gesture started the load, the spinner would otherwise keep turning.

Every exit now has to do the same two things: give back the page when it did not load, and complete both indicators. So I move the existing `onFail` rollback rule into a small `rollBackPage(int)` method and the two `PullToRefreshManager` calls into `finishRefresh()`. The rule itself stays character for character the same, `requestedPage > 0 && page == requestedPage`. That keeps the in-flight case correct: if a pull-down reset `page` to 0 while a page-2 request was pending, the late failure or empty reply leaves `page` alone. I considered putting the rollback in `call` instead, by decrementing before the request. That would be wrong, because `call` does not know the outcome, and the counter must stay advanced while a request is in flight so a successful append is not requested twice.

I also thought about clearing the list view when a refused first page arrives after a pull-down. At that point the old adapter is still attached, while `myRecordAdapter` has already been nulled by `call(2)`. I leave that alone. The old rows are at least real data, and the toast now says the reload failed, which is more honest than wiping the screen.

The comments need to follow. The note above `requestedPage` mentions only `onFail`, so it has to name the other paths that now give a page back. The `teamKey` field doc has to say that a key of 0 or less is treated as missing and no request is made. The remark about completing both indicators moves onto `finishRefresh`.

For a second worked case, take a pull-up to page 3 where the server refuses the request. Today `isPackSuccess()` is false, nothing is shown, the spinner stops, and `page` stays 3, so the next pull-up asks for page 4. With the new lines the user sees "获取提现记录失败，请稍后重试", `page` drops to 2, and the next pull-up asks for page 3 again. A successful reply with rows behaves exactly as before: it builds or appends, shows no toast, and completes both indicators.

Tests should pin down a few cases. A refused reply on page 2 shows the failure toast and leaves `page` at 1. A null or empty list on page 0 toasts "暂无提现记录" and keeps `page` at 0, while on page 2 it toasts "没有更多的记录了" and leaves `page` at 1. A reply that arrives after a pull-down reset does not move `page` below 0 or touch the reset value. A key of 0 or null sends no request but still completes both indicators. Callers that use `start` with a real key see no difference.

@@ -53,7 +53,8 @@
     Views v;
     /**
      * A missing extra gives 0L and onSaveInstanceState stores null as 0L, so after onCreate this
-     * is never null.
+     * is never null. getData treats null or a key of 0 or less as missing: it tells the user and
+     * sends no request.
      */
     private Long teamKey;
     /**
@@ -110,46 +111,74 @@
      */
     private int page = 0;
     private void getData() {
-        // Captured so onFail can tell whether page moved while the request was in flight. If a
-        // page 2 request fails and page is still 2, page drops to 1. If a pull-down has meanwhile
-        // reset page to 0, it is left alone.
+        // Captured so every path that loads nothing (a failure, a refused request, an empty page
+        // or a missing team key) can tell whether page moved while the request was in flight. If
+        // a page 2 request loads nothing and page is still 2, page drops to 1. If a pull-down has
+        // meanwhile reset page to 0, it is left alone.
         final int requestedPage = page;
+        if (teamKey == null || teamKey <= 0) {
+            showToast("球队信息有误，无法获取提现记录");
+            rollBackPage(requestedPage);
+            finishRefresh();
+            return;
+        }
         TeamAPI teamAPI = APIFactory.get(TeamAPI.class);
         teamAPI.getTeamWithDrawList(teamKey, App.app.getUserId_2(), page, new PrintMessageCallback<TransDetailsResponse>(this) {
             @Override
             public void onSuccess(TransDetailsResponse result) {
-                if (result.isPackSuccess()) {
-                    // A null list is read as the end of the data. When isPackSuccess is false
-                    // nothing is shown, but the refresh is still completed.
-                    if (result.getList() != null) {
+                if (!result.isPackSuccess()) {
+                    // The server answered but refused the request: say so and give the page back
+                    // so the next pull-up asks for it again.
+                    showToast("获取提现记录失败，请稍后重试");
+                    rollBackPage(requestedPage);
+                } else {
+                    List<TransDetails> list = result.getList();
+                    if (list != null) {
                         if (myRecordAdapter == null) {
-                            myRecordAdapter = new MyRecordAdapter(result.getList(), WithDrewRecordActivity.this);
+                            myRecordAdapter = new MyRecordAdapter(list, WithDrewRecordActivity.this);
                             lv_withdraw_record_list.setAdapter(myRecordAdapter);
                         } else {
-                            myRecordAdapter.addDataListAtLast(result.getList());
+                            myRecordAdapter.addDataListAtLast(list);
                         }
-                    } else {
-                        showToast("没有更多的记录了");
+                    }
+                    // A null or empty list is read as the end of the data. The page is given
+                    // back, and the first page says there are no records at all.
+                    if (list == null || list.isEmpty()) {
+                        rollBackPage(requestedPage);
+                        showToast(requestedPage == 0 ? "暂无提现记录" : "没有更多的记录了");
                     }
                 }
-                // Both indicators are completed whichever gesture started the load, so the spinner
-                // stops in either case.
-                PullToRefreshManager.getInstance().onHeaderRefreshComplete();
-                PullToRefreshManager.getInstance().onFooterRefreshComplete();
+                finishRefresh();
             }
 
             @Override
             public void onFail(com.dalmeno.golf.function.Callback.ERROR error) {
                 super.onFail(error);
                 // A failed load-more gives its page back so the next pull-up asks for it again.
-                if (requestedPage > 0 && page == requestedPage) {
-                    page--;
-                }
-                PullToRefreshManager.getInstance().onHeaderRefreshComplete();
-                PullToRefreshManager.getInstance().onFooterRefreshComplete();
+                rollBackPage(requestedPage);
+                finishRefresh();
             }
 
         });
+    }
+
+    /**
+     * Gives back a page that loaded nothing, but only if page still holds the value the request
+     * was sent with, so a pull-down reset made meanwhile is kept.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 0 && page == requestedPage) {
+            page--;
+        }
+    }
+
+    /**
+     * Both indicators are completed whichever gesture started the load, so the spinner stops in
+     * either case.
+     */
+    private void finishRefresh() {
+        PullToRefreshManager.getInstance().onHeaderRefreshComplete();
+        PullToRefreshManager.getInstance().onFooterRefreshComplete();
     }
 
     @InjectPullRefresh
